The debug, info and warn methods that take a Throwable accept it and then drop it: appenders only get the tag and the message, so a warning logged with an exception shows nothing about that exception. Non-error messages should carry the exception's details too.

Every level method passes its Throwable to addLogMessage. Inside the appender loop, only the LOG_ERROR case uses it, through ap.error(tag, msg, tr). The LOG_INFO, LOG_DEBUG and LOG_WARN cases call info, debug and warn with just tag and msg. So the Throwable passed to d(tag, msg, tr), i(tag, msg, tr) and w(tag, msg, e) is silently lost. Those overloads look like they record the exception, but they don't.

The appender methods for those levels probably take only a tag and a message, and I don't want to change that interface, because appenders live outside this class. The fix that fits the current contract is to fold the exception into the message text for the non-error levels. I'll render the stack trace with the standard library: a StringWriter wrapped in a PrintWriter and passed to tr.printStackTrace. Then I append it to msg after a newline, before the loop starts. This happens once per message, not once per appender. It runs inside the isDebug() check, so release builds never pay for formatting a stack trace. The error level stays as it is, because its appender already gets the Throwable, and appending the trace there too would print it twice.

Edge cases: when tr is null, which covers every call that takes no Throwable and also t(), the message is untouched. e(Throwable) and the other error overloads behave exactly as today. The comment above the switch currently says the other levels pass just tag and message. It has to change to say the message may now carry the stack trace. The new code needs imports for java.io.PrintWriter and java.io.StringWriter.

Example: Logger.w("Net", "retry", ioe) today reaches appenders as warn("Net", "retry"), with no trace of ioe. Afterwards it reaches them as warn("Net", "retry\njava.io.IOException: ..." followed by the "\tat ..." frames). Logger.d("onDataReady") still arrives as debug("JALRALOR", "onDataReady"). A test should check that a warn or debug call with a Throwable produces a message that starts with the original text and contains the exception's class name. It should also check that error calls are unchanged and that calls without a Throwable keep their exact text.

@@ -9,6 +9,8 @@
 
 import com.jalralor.xiaoqu.application.PinApplication;
 
+import java.io.PrintWriter;
+import java.io.StringWriter;
 import java.util.ArrayList;
 
 public final class Logger {
@@ -119,13 +121,22 @@
 			String msg, Throwable tr) {
 
 		if (PinApplication.isDebug()) {
+			// Appenders take a Throwable only at the error level, so for the other levels its
+			// stack trace is appended to the message text instead of being dropped.
+			if (tr != null && level != LOG_ERROR) {
+				StringWriter sw = new StringWriter();
+				PrintWriter pw = new PrintWriter(sw);
+				tr.printStackTrace(pw);
+				pw.flush();
+				msg = msg + '\n' + sw.toString();
+			}
 			// An exception from any appender is caught and printed. It skips the remaining
 			// appenders for that message but never reaches the caller.
 			try {
 				for (PinLogInterface ap : appenders) {
 					switch (level) {
 					// Only the error level hands the Throwable to the appender; the other levels
-					// pass just tag and message.
+					// pass tag and a message that already carries any stack trace.
 					case LOG_ERROR:
 						ap.error(tag, msg, tr);
 						break;
